The recommendations reply leaves an empty 8dp strip below its last bubble whenever no collection list is shown, both when it ends with the delivery list and when it holds only the intro bubble. Replies that end with the collection list have no such strip, so the space below a reply varies with the retailers in it. Gaps should appear only between bubbles, with the bubbles otherwise unchanged.

The 8dp spacers are meant to separate bubbles, but two of them are emitted after a bubble without checking that another bubble follows. The spacer after the intro bubble is unconditional, although both the delivery and the collection section are optional. The spacer after the delivery list depends only on hasDelivery, although what comes next depends on hasCollection. Only the spacer between the collection subtitle and the collection list is always correct, because those two bubbles are shown together.

Two inputs show the fault. With one retailer that is open for delivery only, the column currently holds the intro, a spacer, the delivery list and a second spacer, so the reply ends in 8dp of nothing. With no open retailer at all, it holds the intro and a spacer. After the change, the first case gives the intro, a spacer and the delivery list, and the second gives the intro alone. In both cases the message becomes 8dp shorter, and this is the only difference a caller should notice.

The gap belongs to the bubble that comes after it, because that bubble is what makes the gap necessary. I therefore put the spacer and the bubble below it into one small private composable, BubbleWithGapAbove, and use it for the delivery list, the subtitle and the collection list. A section that is skipped then takes its gap with it. Adding a hasCollection check around the delivery spacer and a combined check around the intro spacer would also work, but every spacer would then need to know about all the sections after it. Spacing the column through its vertical arrangement is shorter still. However, it puts a gap between all direct children, and I would first have to check that RecommendationMessageBubble emits exactly one. It probably does, but the explicit spacer does not depend on it.

The cases that look right today have to keep their layout. With both sections present, the order stays intro, gap, delivery list, gap, subtitle, gap, collection list. With collection only, it stays intro, gap, subtitle, gap, collection list. The ItemPosition values do not change either: the delivery list still gets the computed position, the subtitle stays MIDDLE and the collection list stays LAST. The intro also keeps FIRST when it stands alone. The comment there states that choice explicitly, and it concerns the bubble's position in the group, not the spacing. The helper is an extension on ColumnScope because it emits two siblings that only stack correctly inside a column.

A layout test should cover all four combinations of hasDelivery and hasCollection. For the intro-only and delivery-only cases, it should check that the distance from the bottom of the last bubble to the bottom of the message equals the distance in the collection case. For the other two, it should check that neighbouring bubbles are still 8dp apart, so that moving the spacers neither loses nor doubles a gap.

@@ -47,7 +47,6 @@
 		AssistantMessageBubble(fraction = 1f, position = ItemPosition.FIRST) {
 			content()
 		}
-		Spacer(Modifier.height(8.dp))
 
 		if (hasDelivery) {
 			// The delivery list closes the group as LAST only when no collection bubbles follow
@@ -58,22 +57,36 @@
 				ItemPosition.LAST
 			}
 
-			RecommendationMessageBubble(onRetailerClicked, onProductClicked, deliveryRetailers, position)
-			Spacer(Modifier.height(8.dp))
+			BubbleWithGapAbove {
+				RecommendationMessageBubble(onRetailerClicked, onProductClicked, deliveryRetailers, position)
+			}
 		}
 
 		if (hasCollection) {
 			// The subtitle is MIDDLE because the collection list always follows it inside this
 			// branch.
-			AssistantMessageBubble(fraction = 1f, position = ItemPosition.MIDDLE) {
-				Text(stringResource(R.string.recommendations_collection_subtitle))
+			BubbleWithGapAbove {
+				AssistantMessageBubble(fraction = 1f, position = ItemPosition.MIDDLE) {
+					Text(stringResource(R.string.recommendations_collection_subtitle))
+				}
 			}
-			Spacer(Modifier.height(8.dp))
 			// The collection list is the final bubble in the column, so it closes the group as
 			// LAST.
-			RecommendationMessageBubble(onRetailerClicked, onProductClicked, collectionRetailers, position = ItemPosition.LAST)
+			BubbleWithGapAbove {
+				RecommendationMessageBubble(onRetailerClicked, onProductClicked, collectionRetailers, position = ItemPosition.LAST)
+			}
 		}
 	}
+}
+
+/**
+ * Emits the 8dp gap that separates a bubble from the one above it, followed by the bubble itself.
+ * A bubble that is left out takes its gap with it, so the column never ends in a spacer.
+ */
+@Composable
+private fun ColumnScope.BubbleWithGapAbove(bubble: @Composable () -> Unit) {
+	Spacer(Modifier.height(8.dp))
+	bubble()
 }
 
 /**
